Real-name verification sends whatever is in the bean straight to the server. A blank card name or card number, or a number typed with spaces or punctuation, still costs a network round trip, and the user only learns about it from whatever the server answers. Stray spaces around the name or number also go out as typed. Obvious input problems should be caught before anything is sent. They should go to the view as an ordinary failure with a fixed code of their own and a short readable message, with no request made. Surrounding whitespace should be dropped from the card name and number.

Today `verify` stores the activity and passes `verifyBean.getUid()`, `getAct()`, `getCardname()` and `getCardnum()` unchanged into `verifyMethod`, which puts them on a Kalle GET with cmd userverify. Nothing looks at the values first. An empty card name, a null card number or a number like "1234-5678" all go out. The view hears back only through the callbacks: code 1 means success, any other server code is passed on, a non-successful HTTP answer becomes 500, and an exception becomes 550. The user fills in the card fields on the verify screen, so mistakes in them are common. Each one currently costs a round trip and produces a message the client does not control.

I want a check in `verify` before `verifyMethod` is called. If the check fails, the view gets `verifyViewFailed` with a fixed code and a message, and no request is made. It belongs in `verify` and not in `verifyMethod` because `verify` is where the bean is unpacked. That keeps `verifyMethod` as the plain transport it is now. Doing the check in the activity is another option, but the service already owns the contract of "every failure reaches the view with a numeric code". Putting the check here keeps that contract in one place, and any other caller of the service gets it too.

The code needs to be different from 1, 500 and 550 so a view can tell it apart. I pick 400 and expose it as a public constant, `CODE_INVALID_INPUT`, so the view can compare against a name rather than a bare number. The server's own codes seem to be small values like 0 and 1, so 400 is unlikely to clash, though that is inferred from the comment on the parse and not checked against the server.

The checks are deliberately modest. The uid must not be null or blank. The card name and card number must not be empty after trimming. The card number must contain only ASCII letters and digits. I don't enforce a length or any checksum, because nothing here says what card types the server accepts. Guessing a rule could reject numbers the server would take. Letters are allowed because card numbers can end in a letter. Non-ASCII letters are rejected on purpose, which is why I compare character ranges rather than using `Character.isLetterOrDigit`. That method would also accept full-width digits and other scripts.

Trimming goes together with the check. `trimToEmpty` turns null into "" and strips surrounding whitespace from the card name and number. The trimmed values are both what gets checked and what gets sent, so "  abc " goes out as "abc". The uid is checked for blankness but sent as it was, since it comes from the SDK and not from typing. The act value is passed through untouched, as today.

When the input is rejected, I call the view only if it is attached. That mirrors the `if (mvpVerifyView == null) return;` guard at the top of both callbacks, so a detached service drops the answer just as it would a late network one. No toast is shown for rejected input. That matches the rule in the header comment that the stored activity is used only for the toast on an HTTP failure. The header comment still has to mention the pre-check and the new code, so I extend it.

Example one: a bean with uid "42", card name "abc" and card number "". Today a GET goes out with cardnum empty, and the view later gets whatever code the server returns, probably something other than 1, along with the server's message. With the check, `verify` calls `verifyViewFailed(400, "card number is empty")` at once and `verifyMethod` never runs.

Example two: card name " abc " and card number " 11010519491231002X ". Today both go out with their spaces. With the check, both are trimmed, the number passes the letters-and-digits test, and the request carries "abc" and "11010519491231002X". The outcome then depends on the server as before. A number written "1101 0519" would instead be rejected with 400 and the message that it may contain only letters and digits.

Edge cases: a null card name or number now reads as empty and is rejected, where before it went to Kalle and the params map as null. A uid of only spaces is rejected. The order of checks is fixed: uid, then name, then number, then the characters in the number. So the message always names the first problem. The params map built from `ServerApi.getParamsMap()` in `verifyMethod` is left alone. It receives the same trimmed values because they arrive through the parameters.

A test should pin down several things. Each rejected case calls `verifyViewFailed` with 400 and the expected message, and sends nothing. Valid input reaches `verifyMethod` with trimmed card fields. A detached view sees no call for rejected input. Codes 500 and 550 should keep their meaning. The existing activity that attaches, verifies and detaches keeps compiling. It may now see code 400 for bad input, and it probably just shows the message like any other failure.

@@ -2,8 +2,10 @@
  * Submits a user's real-name verification: the uid, action, card name and card number from a
  * VerifyBean are sent as a GET request with cmd userverify, and the answer is routed to the
  * attached VerifyView. Success and every kind of failure reach the view, each failure with a
- * numeric code. The activity stored by verify is used only for the toast on an HTTP failure. After
- * detachView clears the view, later answers are dropped at the top of each callback.
+ * numeric code. Before anything is sent, the card name and card number are trimmed and the input is
+ * checked; rejected input reaches the view with CODE_INVALID_INPUT and a short message, and no
+ * request is made. The activity stored by verify is used only for the toast on an HTTP failure.
+ * After detachView clears the view, later answers are dropped at the top of each callback.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -27,6 +29,12 @@
     private VerifyView mvpVerifyView;
     private BaseActivity activity;
 
+    /**
+     * Code passed to verifyViewFailed when the input is rejected before any request is sent. It is
+     * kept apart from the server's own codes and from 500 and 550 used for transport failures.
+     */
+    public static final int CODE_INVALID_INPUT = 400;
+
     @Override
     public void attachView(VerifyView view) {
         this.mvpVerifyView = view;
@@ -35,12 +43,23 @@
     @Override
     public void verify(VerifyBean verifyBean, BaseActivity activity) {
         this.activity = activity;
+        String uid = verifyBean.getUid();
+        String cardname = trimToEmpty(verifyBean.getCardname());
+        String cardnum = trimToEmpty(verifyBean.getCardnum());
+        String problem = checkInput(uid, cardname, cardnum);
+        if (problem != null) {
+            // Nothing is sent; like the callbacks, a detached view hears nothing and no toast is shown.
+            if (mvpVerifyView != null) {
+                mvpVerifyView.verifyViewFailed(CODE_INVALID_INPUT, problem);
+            }
+            return;
+        }
         // The request goes to the register URL and is marked by its cmd value userverify.
         verifyMethod(HttpUrlConstants.getRegisterUrl(),
-                verifyBean.getUid(),
+                uid,
                 verifyBean.getAct(),
-                verifyBean.getCardname(),
-                verifyBean.getCardnum());
+                cardname,
+                cardnum);
     }
 
     private void verifyMethod(String url, String uid, String act, String cardname, String cardnum) {
@@ -95,6 +114,34 @@
 
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message naming the first problem with the input, or null when it can be sent. The
+     * card name and number are expected to be trimmed already.
+     */
+    private static String checkInput(String uid, String cardname, String cardnum) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return "uid is empty";
+        }
+        if (cardname.isEmpty()) {
+            return "card name is empty";
+        }
+        if (cardnum.isEmpty()) {
+            return "card number is empty";
+        }
+        for (int i = 0; i < cardnum.length(); i++) {
+            char c = cardnum.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!allowed) {
+                return "card number may contain only letters and digits";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         mvpVerifyView = null;
